Make next-page loading in this record list dependable. At present a list of three or fewer records never asks for more, so a short first page is a dead end. A longer list asks again every time one particular row is rebound, even while a request is still out, and an empty answer can set off yet another request. Any row near the end should lead to one request, with a later retry still possible if no records arrive. An empty answer should leave the list alone, and a list without a load callback should simply show its rows.

Paging rests on a single comparison in onBindViewHolder: when position equals getItemCount() - 4, mCallback.onLoad() runs. That one line decides both where a request starts and how often it is sent, and it does neither well. The adapter keeps no memory of having asked, so the same row asks again on every bind, and only that row can ask at all.

The short list is the plainest failure. With 3 records the target position is 3 - 4, which is -1, and no row has that position. The existing comment states this outright. With 20 records the target is 16, so binding 16 calls onLoad, while binding 17, 18 or 19 does nothing. If the first page happens to be short, the user sees a few rows and has no way to get the rest.

The repeated request is the opposite failure. Suppose 20 records are loaded, row 16 is bound and a request goes out. The user scrolls up far enough for that row to be recycled, then comes back before the answer arrives. Row 16 is bound again and onLoad runs a second time for the same list length. Since upData only appends, two answers to one need probably end up as duplicated records or pages out of order, depending on how the caller counts its pages. RecordingFragment does register a load callback and feeds gfList through upData, so the path is in real use.

Empty answers make this worse. upData calls notifyDataSetChanged even when Data holds nothing, which rebinds the visible rows. If row 16 of 20 is on screen, the refresh binds it again, the length is still 20, and onLoad fires once more. If the caller passes each empty page to upData, the end of the collection becomes a cycle of requests. Returning early for an empty list breaks that, and no row is lost because there is nothing new to draw. The one thing given up is using an empty call as a way to redraw changed records; I think that is unlikely, but it is worth a check in the caller.

So I want to separate the two questions. Where to ask becomes a range: any position at or beyond count - 4. When to ask becomes a small piece of state: the list length the last request was made for, and its time. A longer list means records came in, so a new length may ask at once. The same length has to wait. I put the rule in a nested LoadGate with one method, tryRequest, which answers yes or no and notes the request when the answer is yes.

A plain loading flag cleared by upData is the obvious alternative, and I decide against it. If a request fails and the caller never calls upData, the flag stays set and paging is dead until the adapter is rebuilt. Today a failed load recovers when the row is bound again, and I do not want to lose that. Rearming when the user scrolls away from the end is no better, since that scroll is exactly what causes the double request. A wait of 5000 milliseconds for an unchanged length keeps recovery without a new duty for callers. It is a judgement, not a guarantee: an answer slower than that can still be overtaken by a second request.

With the new rule, take 20 records again. Binding 16 at time 1000 asks, and the gate remembers length 20 and time 1000. Binding 17 at 1010 and 16 again at 3000 are both refused, where the present line would let the second one through. If nothing has arrived by 6000, the next bind in the range asks again, because the difference is then no longer below 5000. If 20 more records arrive first, the length is 40, rows 36 to 39 are the range, and the first of them asks immediately.

With 3 records the bound is -1 and position 0 passes it, so the first row bound asks. If the answer is empty, the list stays as it is and no refresh follows. If it brings records, the normal refresh rebinds the rows and the longer list may ask again, so short pages can go on filling the screen. A collection that really has only 3 records therefore costs an extra request that it does not cost now, and the caller has to accept onLoad for such a list.

Widening the range has a consequence for a missing callback. Today a 3-row list with no callback works, because the condition is never true; with the range it would hit a null mCallback on the first row. So the callback is checked before the gate. The order matters: the gate records a request when it says yes, and it must not record one that nobody received. A callback set later can then still be asked at the next bind near the end. A longer list without a callback also stops failing at that point.

I keep notifyDataSetChanged for a non-empty append. Announcing only the inserted rows is tempting, but it changes how the view animates and measures, and the paging problem does not need it. The call to onLoad also stays inside the bind. A callback that answers synchronously would therefore refresh during layout, which RecyclerView rejects; that hazard exists today, but short lists now reach it too, so it still has to be checked that loading is asynchronous. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time.

Passing the time into tryRequest lets tests cover the rule without a device. They should pin down that 15 of 20 is refused and 16 accepted, that 19 of 20 is accepted on a fresh gate, that 0 of 3 is accepted, that the same length is refused at 4999 milliseconds and accepted at 5000, and that a longer length is accepted at once. On the adapter itself, an empty upData should send no change notice, and binding without a callback should still fill the row. The comments on the old trigger row become false, so they have to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GongFengBase records, each row with a year-month date and the name after a
- * label, and grows only by appending. upData appends records and refreshes the whole list. Binding
- * the row four places from the end asks the load callback for the next page. The date comes from
+ * label, and grows only by appending. upData appends records and refreshes the whole list, unless
+ * there is nothing to append. Binding any of the last four rows asks the load callback for the
+ * next page, and an unchanged list length may ask again only after a wait. The date comes from
  * the string add time when it is present, and otherwise from the numeric date.
  */
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 
     private RecordingAdapter.ILoadCallback mCallback;
 
+    /**
+     * Rows counted from the end of the list that ask for the next page when they are bound.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
+    /**
+     * How long a request is given to bring records before the same list length may ask again.
+     */
+    private static final long LOAD_RETRY_MS = 5000;
+
+    private final LoadGate mLoadGate = new LoadGate(LOAD_AHEAD_ROWS, LOAD_RETRY_MS);
+
     public GFDetailsAdapter(Context mContext) {
         this.fo_text8 = mContext.getString(R.string.fo_text8);
     }
@@ -50,6 +64,10 @@
     }
 
     public void upData(List<GongFengBase> Data) {
+        // Refreshing for an empty page would rebind the rows near the end for nothing.
+        if (Data.isEmpty()) {
+            return;
+        }
         mlist.addAll(Data);
         notifyDataSetChanged();
     }
@@ -62,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Example: with 20 items, binding position 16 triggers onLoad. With 3 items the target is
-        // -1, so no load is ever requested. mCallback is used without a null check, so
-        // setLoadCallback must be called before any row is bound.
-        if (position == getItemCount() - 4) {
+        // Example: with 20 items, the first of positions 16 to 19 to be bound triggers onLoad.
+        // With 3 items every row is near the end, so the first one bound asks. The callback is
+        // checked first, so that the gate never records a request that nobody received.
+        if (mCallback != null
+                && mLoadGate.tryRequest(position, getItemCount(), SystemClock.elapsedRealtime())) {
             mCallback.onLoad();
         }
         GongFengBase gongFengBase = mlist.get(position);
@@ -89,6 +108,38 @@
         return mlist.size();
     }
 
+    /**
+     * Decides whether a bound row should ask for the next page. The time is passed in, so the
+     * rule can be tested without a device.
+     */
+    static class LoadGate {
+        private final int aheadRows;
+        private final long retryMs;
+
+        // List length and time of the last request. A bound row never sees length 0.
+        private int requestedCount = 0;
+        private long requestedAt = 0;
+
+        LoadGate(int aheadRows, long retryMs) {
+            this.aheadRows = aheadRows;
+            this.retryMs = retryMs;
+        }
+
+        boolean tryRequest(int position, int count, long now) {
+            if (position < count - aheadRows) {
+                return false;
+            }
+            // A new length means records have arrived. The same length has to wait, but not
+            // forever, so that a failed load can be tried again.
+            if (count == requestedCount && now - requestedAt < retryMs) {
+                return false;
+            }
+            requestedCount = count;
+            requestedAt = now;
+            return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView gf_date, gf_content;
 
